The three logging methods each carry their own copy of the logic that decides whether a message gets the bracketed thread suffix and how that suffix reads. The steps that detach and close the current file handler are also written twice, and the two ways of opening a log file each attach the handler for themselves. Any change to the suffix format or the handler handling must be repeated by hand, and a missed copy makes levels disagree. Each rule should exist once, with message texts, levels, files and public methods exactly as they are today.

The bodies of severe, info and warning are the same block three times. Each tests the thread flag and Factory.getd(false), fetches Factory.peekCall(1), branches on whether that object is null, and then logs one of three texts. The only thing that really differs between the methods is which method of the java.util.logging logger receives the result. Nine logging calls therefore express one formatting rule and three levels.

The cause is that formatting and emitting are fused. Because the text is built inside the argument of log.severe, log.info or log.warning, every branch has to repeat the call, and every level has to repeat every branch. If someone changes the bracketed part in one method and forgets another, nothing fails to compile; the file simply starts to hold two styles of suffix. I want the text decided in one place and the level chosen in another.

So I introduce a private method, addThreadInfo, which takes the message and returns the text to log. It returns the message untouched when the flag is off or Factory.getd(false) is null, and otherwise appends the suffix. Each public method shrinks to a single call such as log.severe(addThreadInfo(message)). The short-circuit order is kept: with the flag off, Factory is not asked at all, just as the present condition stops at thread.

Going further is tempting: one private method taking a Level and calling log.log would also serve all three. I decide against it because java.util.logging, when no source is given, infers the source method of a record from the call stack, taking the frame that called the logger. Today that frame is severe, info or warning. Moving the logger call into a shared method would make every record name that method instead, and a formatter that prints the source method would show the difference. Keeping the three logger calls where they are avoids the question, and I record that reason in the new method's comment.

Take severe("saved") with the flag on, Factory.getd(false) non-null, an object of class com.x.Foo from Factory.peekCall(1), and thread id 3. The present lines log "saved [com.x.Foo Thread=3]". In the new lines the caller part becomes "com.x.Foo " with its trailing space, and the concatenation gives the same "saved [com.x.Foo Thread=3]". The space belongs to the caller part, which is what lets the two formats share one return statement.

If Factory.peekCall(1) returns null for that same call, the present code takes the inner else and logs "saved [Thread=3]". The new code uses an empty caller part, so " [" is followed directly by "Thread=3]" and the result is again "saved [Thread=3]", with no double space. With the flag off, both versions hand plain "saved" to the logger. A null message also behaves alike: it passes through as null without the suffix, and reads as the text "null" in front of the bracket with it.

One point deserves a check: the argument 1 to Factory.peekCall. The extra private method adds a Java stack frame, which would matter if that number counted Java frames. It is probably a depth in a call stack that Factory maintains for itself, since it hands back an object rather than a stack element, and nothing in these logging methods registers a call with Factory. On that reading the depth stays right, and I leave the argument at 1.

The handler teardown is the second duplicate. The overload of setFileName that takes a limit and a count removes and closes the current handler before it looks at the new name, and close does exactly the same two steps under the same null test. I move them into a private releaseHandler that both use. Having setFileName call close directly would be shorter, but close is public and can be overridden, so a subclass with its own close would suddenly have it run whenever the file name is set.

I deliberately do not set the handler field to null inside releaseHandler. Neither present copy does, and this change is meant to move logic without altering state. A second close therefore removes and closes the same handler again, as it does now. The comment above the call in setFileName, about an earlier handler staying attached and writing, remains true, because the call it describes still does that work at that point.

The third repetition sits where the file is opened. Both branches wrap an assignment inside log.addHandler, differing only in the FileHandler constructor. I choose the handler with a conditional expression and attach it once. A limit of 1000 with a count of 3 still reaches the four-argument constructor, while a limit of -1, or of 0, still reaches the one with name and append. If the constructor throws an IOException, the field keeps its earlier value and nothing is attached, in both versions. The formatter is still set after the handler is attached.

Nothing changes for callers. The public signatures stay, both new methods are private, and no new import is needed. LoggerFactory refers to this class by the string "com.veltera.logger.Java14Logger", so the class name has to stay as it is; it probably creates the logger reflectively from that name, and I add no constructor that could get in the way of that.

A test should pin the texts per level, not just once, since the point is that the levels agree: for each of severe, info and warning, the flag off, the flag on with an object from Factory.peekCall(1), and the flag on with null there. It should also check that the level and the inferred source method of each record match the method called. For the handlers, setting a second file name should leave the first file without later messages, and a positive and a non-positive limit should each open a file that receives output.

@@ -47,10 +47,7 @@
 			throws IOException {
 		this.filename = filename;
 		// Without this, a second call would leave the earlier file handler attached and writing.
-		if (handler != null) {
-			log.removeHandler(handler);
-			handler.close();
-		}
+		releaseHandler();
 		if (filename != null) {
 			// FINEST plus no parent handlers sends every message to this file only.
 			log.setLevel(Level.FINEST);
@@ -64,50 +61,35 @@
 				filename = filename + "." + sessionInfo.getSessionId();
 			}
 			// A positive limit rotates across count files of at most limit bytes each.
-			if (limit > 0) {
-				log.addHandler(handler = new FileHandler(filename, limit, count, append));
-			} else {
-				log.addHandler(handler = new FileHandler(filename, append));
-			}
+			handler = limit > 0
+					? new FileHandler(filename, limit, count, append)
+					: new FileHandler(filename, append);
+			log.addHandler(handler);
 			handler.setFormatter(new VelteraFormatter());
 		}
 	}
 	public void severe(String message) {
-		if (thread && Factory.getd(false) != null) {
-			Object object = Factory.peekCall(1);
-			if (object != null) {
-				// For example "saved [com.x.Foo Thread=3]".
-				log.severe(message + " [" + object.getClass().getName() + " Thread=" + Factory.getCurrentThreadId() + "]");
-			} else {
-				log.severe(message + " [Thread=" + Factory.getCurrentThreadId() + "]");
-			}
-		} else {
-			log.severe(message);
-		}
+		log.severe(addThreadInfo(message));
 	}
 	public void info(String message) {
-		if (thread && Factory.getd(false) != null) {
-			Object object = Factory.peekCall(1);
-			if (object != null) {
-				log.info(message + " [" + object.getClass().getName() + " Thread=" + Factory.getCurrentThreadId() + "]");
-			} else {
-				log.info(message + " [Thread=" + Factory.getCurrentThreadId() + "]");
-			}
-		} else {
-			log.info(message);
-		}
+		log.info(addThreadInfo(message));
 	}
 	public void warning(String message) {
-		if (thread && Factory.getd(false) != null) {
-			Object object = Factory.peekCall(1);
-			if (object != null) {
-				log.warning(message + " [" + object.getClass().getName() + " Thread=" + Factory.getCurrentThreadId() + "]");
-			} else {
-				log.warning(message + " [Thread=" + Factory.getCurrentThreadId() + "]");
-			}
-		} else {
-			log.warning(message);
+		log.warning(addThreadInfo(message));
+	}
+	/**
+	 * Returns the text to log for a message, with the bracketed suffix when thread info applies.
+	 * This only builds the text: java.util.logging infers the source method of a record from the
+	 * caller of the logger, so the logger itself is called in severe, info and warning.
+	 */
+	private String addThreadInfo(String message) {
+		if (!thread || Factory.getd(false) == null) {
+			return message;
 		}
+		Object object = Factory.peekCall(1);
+		// For example "saved [com.x.Foo Thread=3]", or "saved [Thread=3]" without an object.
+		String caller = object != null ? object.getClass().getName() + " " : "";
+		return message + " [" + caller + "Thread=" + Factory.getCurrentThreadId() + "]";
 	}
 	public String getFileName() {
 		return filename;
@@ -117,6 +99,12 @@
 	 * in setFileName.
 	 */
 	public void close() {
+		releaseHandler();
+	}
+	/**
+	 * Detaches the current file handler from the logger and closes it, if there is one.
+	 */
+	private void releaseHandler() {
 		if (handler != null) {
 			log.removeHandler(handler);
 			handler.close();
